The profile setup screen can only upload one image per request, even though the upload endpoint already accepts a list of encoded images. A screen that wants to send an avatar together with extra pictures has to fire several separate uploads. Each of those uploads reports success or failure on its own, and nothing ties them together. I want the presenter to send several images in one upload, in the order given, with one success or failure result for the whole set. Uploading a single image must behave exactly as it does now. Asking to upload nothing should report a failure instead of sending an empty request.

Today `updateImage` takes one `File` and encodes it with `BaseTransform.imageToBase64`. It puts the resulting string into a fresh `pathList` that only ever holds one element, and passes that list to `RetrofitFactory.getApiService().updateImg`. Its own comment says so: updateImg takes a list, so the single encoded file is wrapped in a one-element list. The endpoint is therefore already shaped for a batch, and only the presenter limits it to one image. That is the gap I want to close.

The cause is simply how `updateImage` is declared. It takes one file, and it overrides a method of `LoginInfoContract.Presenter`. I should not change that contract signature. The view code in the activity and anything else built against the contract probably rely on `updateImage(File, Context)` staying exactly as it is. So the single-file method stays and keeps its `@Override`. The batch form becomes a new public method on the presenter. The activity extends `BaseMvpActivity<LoginInfoPresenter>` and creates its presenter with `new LoginInfoPresenter()`, so its presenter is typed as this concrete class. It can reach a method that the contract does not declare, and the contract interface does not need touching.

I could copy the whole request chain into a second method, with its observer and its four overrides. That would leave two copies of the same `onSuccess`, `disposableBack`, `onFailure` and `onComplete` handling, and they would drift apart. Instead, the single-file method delegates. It wraps the file with `Collections.singletonList` and hands it to the list method, which owns the encoding loop and the one existing subscribe chain. The chain itself does not change at all: same `compose(SwitchSchedulers.applySchedulers())`, same `BasePeasObserver<UpdateFileBean>`, same callbacks into the view. Only the lines that build `pathList` change, from one `add` to a loop over the files in the order given.

The delegation keeps single uploads identical. With one file A, the present code sends a list holding one entry, the encoding of A, through `updateImg`, and reports through `updateImageSuc` or `setInfoFail`. Under the new code, `updateImage(A, context)` builds a singleton list of A. The loop produces the same one-entry list with the same encoded string, and it goes through the same request and the same observer. Nothing a caller of `updateImage` sees changes.

For two files A and B, the new method builds a list holding the encoding of A followed by the encoding of B. It sends that list in one `updateImg` call. The view then gets exactly one `updateImageSuc` with whatever `UpdateFileBean` the server returns for the batch, or one `setInfoFail` with the server's code. The order matters because the server probably maps results to positions. So the loop walks the list in order and never sorts or dedupes.

The one new case is an empty list, or a null one. Sending `updateImg` an empty list would be a request with nothing to upload, and its outcome depends on the server. The view may also be showing a waiting state that only a result clears. So the method checks for this before encoding or building any request. It calls `getIView().setInfoFail(-1, "No image to upload")` and returns. I use -1 because the existing comment in `onFailure` says that most handlers in these presenters pass -1 to `super.onFailure` rather than the real code. The comment also says that real failures here carry the server's code, so a -1 from this path is distinguishable. This local failure does not pass through `super.onFailure`, since no observer exists yet. Whatever generic handling the base observer does, probably a toast, will not happen for it. The view still hears about it through the same method it already handles.

Encoding still runs on the calling thread, in a loop now. A large batch makes that more costly than before. The javadoc on the new method keeps the existing remark that encoding happens before the request is built, so nobody mistakes it for background work. Moving encoding off the calling thread is a separate concern that I am leaving alone.

Several comments become inaccurate and need mending. The class header says the presenter uploads "an avatar image". It now uploads one or more images, with a lone avatar as the one-element case. The javadoc that described the one-element `pathList` moves to the list method and is reworded for a batch. The single-file method gets a short note that it is the same request with a one-element list. The comment on `onFailure` in the upload observer should say that a failed batch is reported once for all its files, and that the empty-list case never reaches it. In `setUserInfo`, the `onComplete` comment says "Empty, as in updateImage". The empty `onComplete` now lives in the chain that `updateImages` builds, so that reference is updated. The other `setUserInfo` comment, "Handled the same way as an upload failure", stays true as it is.

A new import of `java.util.Collections` is needed for the singleton list. It sits with the existing `java.util` imports. Nothing else is imported; the loop uses only `List`, `ArrayList` and `File`, which are already there.

I deliberately leave `setUserInfo` and `loginRonCold` untouched, apart from that one comment. Their requests, parameters, and the token and `true` passed to `connectIM` stay exactly as they are. The request format also stays the same: `updateImg` still receives a list of base64 strings, which is what it already gets, only possibly longer. So no server contract moves.

A test should pin four things down. First, `updateImage(file, ctx)` results in `updateImg` receiving a list of exactly one element equal to the file's encoding. Second, `updateImages` with two files passes both encodings in input order in one call, with exactly one call made. Third, an empty list and a null list each produce `setInfoFail(-1, "No image to upload")` with no call to the API service at all. Fourth, a server failure for a batch reaches `setInfoFail` once with the server's code, not once per file.

Callers that pass files to `updateImage` today keep compiling and keep getting the same single request and the same callbacks. The only behaviour anyone can newly observe comes from calling the new list method. That covers the batch upload and the local -1 failure for an empty or null list.

@@ -1,5 +1,6 @@
 /*
- * Uploads an avatar image, saves profile fields and connects to the IM service for
+ * Uploads one or more images (a lone avatar is a one-element batch), saves profile fields and
+ * connects to the IM service for
  * LoginInfoActivity. The two network calls use RetrofitFactory's API service with
  * SwitchSchedulers.applySchedulers() and a BasePeasObserver on the given context. Both pass their
  * Disposable to checkDisposable and send failures to the same setInfoFail view method. The IM
@@ -25,18 +26,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginInfoPresenter extends BasePresenter<LoginInfoActivity> implements LoginInfoContract.Presenter {
     /**
-     * updateImg takes a list, so the single encoded file is wrapped in a one-element pathList.
-     * Encoding runs on the calling thread before the request is built.
+     * Uploads a single image. This is the same request as updateImages with a one-element list,
+     * so callers see the same callbacks as before.
      */
     @Override
     public void updateImage(File file, Context context) {
-        String base64 = BaseTransform.imageToBase64(file);
+        updateImages(Collections.singletonList(file), context);
+    }
+
+    /**
+     * updateImg takes a list, so every file is encoded and sent, in the order given, in one
+     * request, and the view gets one result for the whole batch. Encoding runs on the calling
+     * thread before the request is built. An empty or null list sends nothing and is reported
+     * through setInfoFail with -1.
+     */
+    public void updateImages(List<File> files, Context context) {
+        if (files == null || files.isEmpty()) {
+            getIView().setInfoFail(-1, "No image to upload");
+            return;
+        }
         List<String> pathList = new ArrayList<>();
-        pathList.add(base64);
+        for (File file : files) {
+            pathList.add(BaseTransform.imageToBase64(file));
+        }
         RetrofitFactory.getApiService().updateImg(pathList)
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BasePeasObserver<UpdateFileBean>(context) {
@@ -52,7 +69,8 @@
 
                     // Unlike most handlers in these presenters, super.onFailure receives the real
                     // code rather than -1. The view then gets that same code through setInfoFail,
-                    // so image and profile failures arrive through one view method.
+                    // so image and profile failures arrive through one view method. A failed batch
+                    // is reported once for all of its files; an empty list never gets this far.
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
@@ -92,7 +110,7 @@
                         getIView().setInfoFail(code, msg);
                     }
 
-                    // Empty, as in updateImage, so completion triggers nothing here.
+                    // Empty, as in updateImages, so completion triggers nothing here.
                     @Override
                     public void onComplete() {
                     }
